The reward prompt always advertises "最高5元" in its title, and nothing lets a caller change that. Different entry points may want to promise a different top amount, and today they would have to copy the activity to do so. It should be possible to open the prompt with a chosen top amount in yuan, and the whole amount should be enlarged in the title even when it has more than one digit. Existing callers that pass only a context, a finish callback and a statistics string must keep seeing exactly the current title. Amounts of zero or less should fall back to that default.

Right now onCreate builds the title from the literal "最高5元" and puts an AbsoluteSizeSpan of 50 dp on the range 2 to 3. That range is exactly the single character "5". The amount is part of a string literal and the span bounds are fixed numbers, so the prompt can only ever show one amount. Even someone who edits the literal by hand will hit a trap: the bounds assume the amount is one character long, right after a two-character prefix.

The launch method is the only way in. It takes a context, a finish callback and a statistics string. The statistics string travels to the activity as an intent extra under "STATISTICS". That is the natural model for a second piece of caller data. The amount should travel the same way, as an int extra, and onCreate should read it next to the statistics extra it already reads. An intent extra also survives the activity being recreated, which a static field would not. The finish callback is held statically in EarnCoinSuccessDialog and could in principle carry more state, but that class has a different job and I do not want the title of this prompt to depend on it.

To keep every current caller working unchanged, the three-argument launch stays public with the same signature. It delegates to a new four-argument launch, passing a default of 5. The four-argument version takes over the existing body: the context checks, storing the finish callback, building the intent, the flags and the show statistic. Its only addition is one more putExtra. The null-context and invalid-context checks now run inside the four-argument method after delegation. For a three-argument caller the order of effects is therefore the same as today: nothing happens for a bad context, and otherwise the callback is stored before the activity starts.

I use an int of yuan rather than a free string. A string would let a caller put arbitrary text into the enlarged span, and then the prefix and suffix would stop making sense. An int keeps the title's shape fixed as prefix, digits, suffix. It also gives a clear rule for bad input: any value of zero or less falls back to the default. Fractional amounts such as half a yuan are not supported. I accept that because the current title only ever shows a whole number.

The title building moves into a small static helper, buildTitle, placed next to the other private helpers. It turns the amount into text with String.valueOf and joins "最高", the amount and "元". The span starts at the length of the prefix and ends at that start plus the length of the amount text. The span size, 50 dp, and the flag SPAN_INCLUSIVE_EXCLUSIVE stay as they are. The size becomes a named constant beside the prefix and suffix, so nothing in the helper depends on counting characters by hand. The helper needs no instance state, which makes it easy to check on its own.

Two examples. With the default, which every existing caller gets, the current lines produce "最高5元" with the span on 2 to 3. The new lines produce the same string: the prefix length is 2 and "5" has length 1, so the span is again 2 to 3. That is identical output. With an amount of 10, the current lines cannot express it at all, and if the literal were edited to "最高10元" the old bounds would enlarge only the "1". Under the new lines the string is "最高10元" and the span covers 2 to 4, so both digits are enlarged.

For an amount of 0 or -3, the helper substitutes the default and shows "最高5元". For a very large amount, such as 1000, the title becomes "最高1000元" with four enlarged digits. Whether that still fits the layout depends on the width of tv_title in activity_earn_coins_dialog, which I would still have to check. That is a layout concern, not something this class can enforce. If the intent somehow lacks the extra, for example when something else starts the activity directly, getIntExtra falls back to the default. The prompt then looks exactly as it does today.

I do not touch the statistics. The show event in launch and the click event in onOpenClick keep sending the same two params with the same values. Adding the amount there would change what the analytics backend receives, and the task does not ask for that. The award request is also untouched. It still posts the adcode and cpm to the same path, and the server decides the real coin amount. The amount in the title is presentation only. It has no effect on what the user is actually awarded, and I will say so in the javadoc of the new launch, so no caller mistakes it for a setting.

Some comments need attention. The comment above the span currently says that it enlarges only the character at index 2, the "5". That becomes false once the span is computed, so it goes, and the helper's javadoc describes the new behaviour instead. The header comment at the top of the file describes launch and the flow. It gets a sentence saying that an optional launch argument sets the top amount in the title, with 5 yuan as the default. The comment in launch about the statically held callback stays true as written, because the four-argument method still stores it first.

I considered an alternative: keep the literal and let callers pass the whole title text. That would push the span-position problem onto every caller, and it would invite titles in which nothing, or the wrong part, is enlarged. Passing only the number keeps the look consistent across entry points. I also considered reading the amount from a resource, but that fixes it per build rather than per entry point, which does not meet the need.

A test should pin down the helper's output. For 5, the text is "最高5元" with one AbsoluteSizeSpan of 50 dp from 2 to 3. For 10, the text is "最高10元" with the span from 2 to 4. For 0 and for a negative value, the result matches the default case. A second check should confirm that the three-argument launch puts 5 into the intent under the new extra, while the statistics extra and the flags stay as before. For a non-Activity context that means FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_NO_ANIMATION.

@@ -4,7 +4,9 @@
  * EarnCoinSuccessDialog, starts this activity without animation and logs a show event. onCreate
  * wires the close and open buttons. A tap runs showRewardVideo; the video callback stores an
  * encrypted cpm; requestAward posts that cpm with the ad code. A response carrying "coin" opens
- * EarnCoinSuccessDialog and closes this activity.
+ * EarnCoinSuccessDialog and closes this activity. An optional launch argument sets the top amount
+ * in yuan shown in the title; it only affects the text and defaults to 5. Every digit of the
+ * amount is enlarged.
  */
 package vch.qqf.common_library.coins;
 
@@ -34,6 +36,16 @@
 
 public class EarnCoinDialog extends OrientationFixActivity {
     private static final String EXTRA_STATISTICS = "STATISTICS";
+    private static final String EXTRA_MAX_REWARD = "MAX_REWARD";
+    /**
+     * Amount in yuan shown in the title when the caller gives none, or gives one that is not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_REWARD = 5;
+    private static final String TITLE_PREFIX = "最高";
+    private static final String TITLE_SUFFIX = "元";
+    /** Size in dp of the amount digits in the title. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 50;
     /**
      * Set when the video starts showing and sent with the award request; stays null until
      * onVideoShow runs.
@@ -41,6 +53,16 @@
     private String cpm;
 
     public static void launch(Context context, EarnCoinSuccessDialog.FinishCallback finishCallback, String statistics) {
+        launch(context, finishCallback, statistics, DEFAULT_MAX_REWARD);
+    }
+
+    /**
+     * Same as the three-argument launch, but shows maxRewardYuan as the top amount in the title.
+     * A value that is zero or negative falls back to the default amount. The value is only
+     * displayed; the coins actually awarded are decided by the server.
+     */
+    public static void launch(Context context, EarnCoinSuccessDialog.FinishCallback finishCallback,
+                              String statistics, int maxRewardYuan) {
         if (context == null) return;
         if (ActivityUtil.isInvalidContext(context)) return;
         // The callback is held statically by the success dialog and runs only when that dialog
@@ -49,6 +71,7 @@
         EarnCoinSuccessDialog.setFinishCallback(finishCallback);
         Intent i = new Intent(context, EarnCoinDialog.class);
         i.putExtra(EXTRA_STATISTICS, statistics);
+        i.putExtra(EXTRA_MAX_REWARD, maxRewardYuan);
         // Starting an activity from a non-Activity context needs the new-task flag.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,10 +95,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         TextView currentTitleTv = findViewById(R.id.tv_title);
-        SpannableString spannable = new SpannableString("最高5元");
-        // Enlarges only the character at index 2, the "5" in "最高5元", to 50 dp.
-        spannable.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        currentTitleTv.setText(spannable);
+        // A missing extra, e.g. when started without launch, shows the default amount.
+        int maxReward = getIntent().getIntExtra(EXTRA_MAX_REWARD, DEFAULT_MAX_REWARD);
+        currentTitleTv.setText(buildTitle(maxReward));
 
         String earSource = getIntent().getStringExtra(EXTRA_STATISTICS);
 
@@ -92,6 +114,22 @@
                 .params("video_earning_page_event", "转圈红包弹窗点击")
                 .params("video_earning_page_pop", statistics)
                 .send();
+    }
+
+    /**
+     * Builds the title "最高<amount>元" with every digit of the amount enlarged to
+     * AMOUNT_TEXT_SIZE_DP, so amounts of more than one digit are emphasised as a whole. Amounts
+     * that are not positive are shown as the default.
+     */
+    private static SpannableString buildTitle(int maxRewardYuan) {
+        int amount = maxRewardYuan > 0 ? maxRewardYuan : DEFAULT_MAX_REWARD;
+        String amountText = String.valueOf(amount);
+        SpannableString spannable = new SpannableString(TITLE_PREFIX + amountText + TITLE_SUFFIX);
+        int start = TITLE_PREFIX.length();
+        int end = start + amountText.length();
+        spannable.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void showRewardVideo() {
